The half-screen private chat fragment spells its four argument keys ("userId", "nickName", "channelId", "isIFollowHim") as bare string literals in several places. The factory that writes them and the hooks that read them only agree because the spellings happen to match, and a comment is all that warns about it. The gift panel's visibility test and its show/hide logic are also written out by hand in three separate places. Tidy this up so that each key and each piece of panel logic is defined once. Behaviour for the hosting activity, which creates the fragment and hides the panel on back, must stay exactly as it is.

The fragment moves four values through its arguments Bundle. newInstance writes them with putString, putBoolean and putInt under literal keys. getUid and getChatKey then read "userId" and "nickName", loadInitialData reads "channelId" and "isIFollowHim", and initComponents reads "nickName" a second time for the title. That is nine occurrences of four strings spread over five methods. The javadoc on newInstance admits the weakness outright: it says the keys written there must match the ones read in four other places. Nothing enforces that. A misspelt key would not fail to compile. It would just read null, or silently fall back to the -1 and true defaults in loadInitialData.

The gift panel has the same kind of repetition. isGiftSendViewVisible exists and compares giftSendView.getVisibility() with View.VISIBLE. The gift button's click listener repeats that comparison inline, and so does the RecyclerView touch listener. Showing the panel is an inline setVisibility(View.VISIBLE) inside an if/else in onGiftListReady, while hiding it already goes through hideGiftSendView. So the public helpers exist, yet the fragment ignores isGiftSendViewVisible.

For the keys, I want one private static final String for each argument, declared next to the titleBar field. Every put and get then refers to those constants. Enum or wrapper-class approaches would be heavier than the problem needs. The Bundle API takes strings anyway, and constants are the idiom the platform itself uses for fragment arguments. The key values stay exactly as they are. Any Bundle saved by the framework across process death and restored into a new instance still carries the old strings, and they must keep resolving.

The constants stay private. The activity only goes through newInstance with positional parameters, as in newInstance(userId, nickName, messageChannelId, isFollowHim), so it never touches the keys. There is no reason to widen the surface. Once the constants exist, the javadoc's "must match" warning no longer describes a real hazard. I am rewording it to say the keys are shared through the constants. I am keeping the remark that channelId and isIFollowHim are always written, so the defaults only matter for arguments built elsewhere. That remark is still true.

For the panel, I route every visibility check through isGiftSendViewVisible. I am also adding a private showGiftSendView and a private toggleGiftSendView. The toggle keeps the exact semantics of the current inline code: hide if VISIBLE, otherwise show, which includes the INVISIBLE case. The click listener becomes "hide keyboard, then toggle". isGiftSendViewVisible and hideGiftSendView keep their public signatures and bodies. The activity calls both of them when handling back, so they have to keep returning and doing exactly what they do now.

One tempting simplification I am deliberately not making is in the RecyclerView listener. There, the conditional "if visible then hide" could be collapsed into an unconditional hideGiftSendView, since hiding something already gone looks harmless. It is not quite harmless. If the panel is INVISIBLE, today's code leaves it INVISIBLE, and an unconditional call would turn it GONE and change layout. So that listener keeps its condition and only swaps the inline comparison for isGiftSendViewVisible(). For the same reason, the edit box touch listener keeps calling hideGiftSendView unconditionally, exactly as now.

Two examples confirm the behaviour is unchanged. Take newInstance("42", "", 3, false). Today the Bundle holds userId "42", nickName "", channelId 3 and isIFollowHim false. getUid returns "42", getChatKey returns "", and loadInitialData sets followIdType to 3 and isFollow to false. After the refactor the Bundle holds the same four string keys with the same values, so the same results come back. initComponents still sees an empty nickName and still falls back to the direct-message user lookup when uid is set.

The second example is a panel in the INVISIBLE state. Today a gift-button click takes the else branch and makes it VISIBLE. With toggleGiftSendView, isGiftSendViewVisible() is false, so showGiftSendView sets VISIBLE, which is the same outcome. An ACTION_UP on the list today skips hiding because the comparison is false, and with isGiftSendViewVisible() it is still false and still skipped. The keyboard is hidden in both versions.

Some comments need checking after the refactor. The comment above the gift-button listener currently spells out the toggle semantics. Those semantics now live in the javadoc on toggleGiftSendView, so the listener comment shrinks to the order of operations: keyboard first, then toggle. The comment in getUid about initComponents reading the uid field stays true and stays. The fallback comment in initComponents talks about "the nickName argument", which is still accurate.

For tests, the useful pins are a round trip and the panel states. The round trip should build through newInstance and assert that getArguments() contains "userId", "nickName", "channelId" and "isIFollowHim" with the given values. That guards the stored format. A test on the panel should drive it through GONE, INVISIBLE and VISIBLE, click the gift button and assert the resulting visibility. It should also check that an ACTION_UP on the list leaves an INVISIBLE panel untouched.

@@ -27,20 +27,25 @@
 
 public class PrivateMessagePostHalfFragment extends BasePrivateMessagePostFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_IS_I_FOLLOW_HIM = "isIFollowHim";
+
     private TitleBar titleBar;
 
     /**
-     * The keys written here must match those read in getUid, getChatKey, loadInitialData and
+     * The keys are the ARG_ constants above, shared with getUid, getChatKey, loadInitialData and
      * initComponents. channelId and isIFollowHim are always written, so the defaults in
      * loadInitialData apply only to arguments built elsewhere.
      */
     public static PrivateMessagePostHalfFragment newInstance(String userId, String nickName, int channelId, boolean isIFollowHim) {
         PrivateMessagePostHalfFragment fragment = new PrivateMessagePostHalfFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("nickName", nickName);
-        bundle.putBoolean("isIFollowHim", isIFollowHim);
-        bundle.putInt("channelId", channelId);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_NICK_NAME, nickName);
+        bundle.putBoolean(ARG_IS_I_FOLLOW_HIM, isIFollowHim);
+        bundle.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +59,7 @@
     protected String getUid() {
         // Sets the inherited uid field as a side effect. initComponents reads that field, so its
         // title lookup sees a uid only after this has run.
-        uid = getArguments().getString("userId");
+        uid = getArguments().getString(ARG_USER_ID);
         return uid;
     }
 
@@ -62,7 +67,7 @@
     protected String getChatKey() {
         // An empty nickName stays empty in the chat key; only the title in initComponents falls
         // back to a looked-up name.
-        chatKey = getArguments().getString("nickName");
+        chatKey = getArguments().getString(ARG_NICK_NAME);
         return chatKey;
     }
 
@@ -77,6 +82,21 @@
         giftSendView.setVisibility(View.GONE);
     }
 
+    private void showGiftSendView(){
+        giftSendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel if it is VISIBLE and shows it otherwise, including when it is INVISIBLE.
+     */
+    private void toggleGiftSendView(){
+        if(isGiftSendViewVisible()){
+            hideGiftSendView();
+        }else{
+            showGiftSendView();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_private_message_post_half;
@@ -91,8 +111,8 @@
     protected void loadInitialData() {
         // The defaults (-1 for the channel, true for following) apply only when a key is missing
         // from the arguments.
-        followIdType = getArguments().getInt("channelId", -1);
-        isFollow = getArguments().getBoolean("isIFollowHim", true);
+        followIdType = getArguments().getInt(ARG_CHANNEL_ID, -1);
+        isFollow = getArguments().getBoolean(ARG_IS_I_FOLLOW_HIM, true);
     }
 
     @Override
@@ -124,7 +144,7 @@
         // direct-message user. For example, nickName "" with a stored user whose nickname is "Ann"
         // passes "Ann" as the default to RelatedUserNames, and its result becomes the title. If no
         // user or nickname is found, the title stays as passed, with null shown as "".
-        String chatKey = getArguments().getString("nickName");
+        String chatKey = getArguments().getString(ARG_NICK_NAME);
         if (TextUtils.isEmpty(chatKey) && uid != null) {
             DMUser dmUser = ApiLocator.getDirectMessageApi().getUser(uid);
             if (dmUser != null && dmUser.getNickname() != null) {
@@ -153,17 +173,12 @@
 
     @Override
     protected void onGiftListReady() {
-        // Toggles the panel: it hides the keyboard first, then hides the panel if it is VISIBLE
-        // and shows it otherwise, including when it is INVISIBLE.
+        // Hides the keyboard first, then toggles the panel.
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(editContent);
-                if(giftSendView.getVisibility()==View.VISIBLE){
-                    hideGiftSendView();
-                }else{
-                    giftSendView.setVisibility(View.VISIBLE);
-                }
+                toggleGiftSendView();
             }
         });
     }
@@ -176,7 +191,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(giftSendView.getVisibility()==View.VISIBLE){
+                    if(isGiftSendViewVisible()){
                         hideGiftSendView();
                     }
                     KeyboardUtils.hideSoftInput(editContent);
